Each source kind carries a numeric code (NONE -1, INTERNAL 0, ONLINE 1, FILE 2), but nothing turns a code back into a kind. So a source whose kind was kept as a number cannot be rebuilt directly, and the rule that names hosts-online.txt an online list can only be applied by building a whole source. A source should be constructible from a kind code, with an unknown code falling back to the kind the file name implies. The code of a source's kind, and the kind implied by a path alone, should be easy to read. Existing constructors and getters must behave exactly as today.

The class holds a source's id, name, path, two numeric slots and a kind. The kind comes from one of two places. The five-argument constructor works it out from the path: a file named hosts-online.txt, in any letter case, becomes ONLINE, and any other name, or any throwable raised while the name is read, becomes FILE. The six-argument constructor takes a SourceType as given. The enum gives every kind a public int value, from -1 for NONE to 2 for FILE.

That value only goes one way. Anything that keeps a kind as a number, such as a stored row, a preference or an intent extra, has to write its own switch or loop over SourceType.values() to get the kind back. Each copy of that loop has to decide what an unknown number means, and copies will drift apart. The same applies to the file-name rule. It lives inside a try block in the first constructor, so code that wants to know whether a path would count as an online list has to build a throwaway HostsSource and call getType on it.

I want three small things. The first is a lookup on the enum from code to kind. The second is a constructor that takes the code in place of the SourceType. The third is a way to get the kind a path implies without building an object. A getter for the code of a source's kind rounds this out, so a value written out through it reads back through the lookup.

I add SourceType.fromValue(int), which loops over values() and returns the kind whose value matches, or NONE when none does. NONE is the natural default here because the field's own initialiser already uses it as the "no kind yet" value. The lookup alone cannot tell a stored -1 from garbage, since both map to NONE. So I also add SourceType.isKnown(int), which says whether any kind, NONE included, carries that code. The enum is tiny, so a linear scan is fine and keeps it obviously correct without a static map.

The file-name rule moves into a public static typeForPath(String). Its body is the old try block, rewritten to return instead of assign: ONLINE when the name equals hosts-online.txt ignoring case, FILE otherwise, and FILE for any throwable. The first constructor now just assigns sourceType = typeForPath(path). It still sets id, name, path and both slots first, and it still swallows the same exceptions, so every source it builds gets the same kind as before. The comment that explained the rule inside the constructor moves to the new method's documentation, so it stays true.

The new constructor is HostsSource(int typeCode, int id, String name, String path, long lastUpdated, long size). It delegates to the SourceType constructor with fromValue(typeCode). If isKnown(typeCode) is false, it replaces the kind with typeForPath(path). One alternative is a fromValue(int, SourceType fallback) overload fed typeForPath(path) directly. That would build a DownloadFile for every source, even when the code is perfectly good, so I only infer when the code is unknown. Another alternative is to leave unknown codes as NONE. But a source always has a real path, and the rest of the app branches on INTERNAL and ONLINE and treats everything else as a file. A NONE source would probably fall into that last branch anyway, and the path rule gives a better guess while matching what the five-argument constructor would have done.

Overloading needs a check. The new constructor has six parameters with an int first. The existing six-parameter one has a SourceType first, and the five-parameter one keeps its arity. Current calls pass either a SourceType constant, source.getType(), or five arguments, so each still resolves to the same constructor. That includes the test that builds a FILE source with size System.currentTimeMillis(). A literal null in the first position can only match SourceType, because int cannot be null. No existing call changes meaning.

A few examples. new HostsSource(1, 3, "ads", "lists/hosts.txt", 0, 0) gives ONLINE, because a known code wins over the path even when the name would say FILE. new HostsSource(7, 3, "ads", "Hosts-Online.TXT", 0, 0) gives ONLINE through the fallback, since 7 is no kind's code and the name matches ignoring case. The same call with "ads.txt" gives FILE. A code of -1 gives NONE and no inference, because NONE is a real kind with a real code. Code that wants inference for -1 can check for NONE itself. For paths alone, typeForPath("x/hosts-online.txt") is ONLINE and typeForPath("x/hosts.txt") is FILE, the same kinds the five-argument constructor gives today for those paths.

getTypeValue returns sourceType.value. For a source built by the five-argument constructor that is 1 or 2, and for a SourceType-built INTERNAL source it is 0. Passing that number back through the int constructor gives the same kind, which is the round trip the feature is for. Nothing about the numeric values changes, so anything that already stores them stays readable.

The class header comment describes the constructors one by one, so it gains a clause for the third. The enum's doc on value mentions that fromValue maps a code back. No getter changes what it returns: getCount still truncates lastUpdated to an int, and getDate, getAdded and getRank still read size.

A test should cover several cases. fromValue should return each kind for its own code and NONE for an unknown one such as 5. isKnown should be true for -1 through 2 and false outside that range. The int constructor should keep a known code over a contradicting path and infer from the path for an unknown code, in both the online and the plain-file case. getTypeValue should round-trip through the int constructor for all four kinds. It should also confirm that the five-argument constructor still yields ONLINE for a mixed-case hosts-online.txt and FILE for anything else.

@@ -1,7 +1,8 @@
 /*
  * Holds one hosts-list source: its id, name, path, two numeric slots and a kind. The first
- * constructor infers the kind from the file name in the path, and the second takes the kind as
- * given. Several getters read the same two slots under different meanings.
+ * constructor infers the kind from the file name in the path, the second takes the kind as
+ * given, and the third takes the kind as its numeric code, falling back to the inferred kind
+ * when the code is not known. Several getters read the same two slots under different meanings.
  */
 package app.download;
 
@@ -19,16 +20,7 @@
         this.path = path;
         this.lastUpdated = lastUpdated;
         this.size = size;
-        try {
-            // Only a file named hosts-online.txt, in any letter case, counts as ONLINE. Any other
-            // name, or any exception while the name is read, gives FILE.
-            if (new DownloadFile(path).getName().equalsIgnoreCase("hosts-online.txt"))
-                sourceType = SourceType.ONLINE;
-            else
-                sourceType = SourceType.FILE;
-        } catch (Throwable e) {
-            sourceType = SourceType.FILE;
-        }
+        sourceType = typeForPath(path);
     }
 
     public HostsSource(SourceType st, int id, String name, String path, long lastUpdated, long size) {
@@ -38,6 +30,31 @@
         this.lastUpdated = lastUpdated;
         this.size = size;
         this.sourceType = st;
+    }
+
+    /**
+     * Builds a source from a stored numeric kind code. A code that matches no kind falls back to
+     * the kind inferred from the path, as the first constructor does.
+     */
+    public HostsSource(int typeCode, int id, String name, String path, long lastUpdated, long size) {
+        this(SourceType.fromValue(typeCode), id, name, path, lastUpdated, size);
+        if (!SourceType.isKnown(typeCode))
+            this.sourceType = typeForPath(path);
+    }
+
+    /**
+     * Returns the kind the first constructor gives for this path. Only a file named
+     * hosts-online.txt, in any letter case, counts as ONLINE. Any other name, or any exception
+     * while the name is read, gives FILE.
+     */
+    public static SourceType typeForPath(String path) {
+        try {
+            if (new DownloadFile(path).getName().equalsIgnoreCase("hosts-online.txt"))
+                return SourceType.ONLINE;
+            return SourceType.FILE;
+        } catch (Throwable e) {
+            return SourceType.FILE;
+        }
     }
 
     public int getId() {
@@ -90,6 +107,13 @@
         return sourceType;
     }
 
+    /**
+     * Returns the numeric code of this source's kind, as read back by SourceType.fromValue.
+     */
+    public int getTypeValue() {
+        return sourceType.value;
+    }
+
     public String getFileName() {
         return path;
     }
@@ -98,12 +122,35 @@
         NONE(-1), INTERNAL(0), ONLINE(1), FILE(2);
 
         /**
-         * Numeric code for each kind, from -1 for NONE to 2 for FILE.
+         * Numeric code for each kind, from -1 for NONE to 2 for FILE. fromValue maps a code back
+         * to its kind.
          */
         public final int value;
 
         SourceType(int v) {
             this.value = v;
         }
+
+        /**
+         * Returns the kind whose code is v, or NONE when no kind has that code.
+         */
+        public static SourceType fromValue(int v) {
+            for (SourceType t : values()) {
+                if (t.value == v)
+                    return t;
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells whether some kind, NONE included, has the code v.
+         */
+        public static boolean isKnown(int v) {
+            for (SourceType t : values()) {
+                if (t.value == v)
+                    return true;
+            }
+            return false;
+        }
     }
 }
